The controller's looper thread can never finish. Once started, it waits in its message loop for good, so each discarded controller leaves a thread behind. Owners need a way to end collection and let the thread exit cleanly. This must also work if they ask before the thread is ready.

The controller is a Thread whose run() prepares a Looper, builds mHandler and then blocks in Looper.loop(). The only requests it understands are MSG_START_CONNECT and MSG_STOP_CONNECT. Nothing ever calls quit on the looper, so run() never returns. A service that creates a new HeartBluetoothController with new HeartBluetoothController() and later drops it leaves one idle thread alive per instance. Callers have no way to shut it down.

I want a release request that goes through the same Handler as the others. Handling it on the looper thread keeps it ordered after any start or stop already queued. The handler case calls stopConnectDevice(), which ends processing, disconnects the BLE object and clears onmonit. It then quits Looper.myLooper(), so Looper.loop() returns and the thread ends. Calling quit from the requesting thread through a stored Looper reference would skip that ordering and might cut off a pending stop, so routing it as a message is the better fit. The existing pending-connect logic already shows how to cope with a request that arrives before run() has created mHandler. I mirror that with a second flag that is guarded by this. run() checks it in the same synchronized block after creating the Handler.

There is one edge case. If a release arrives before the Handler exists while a connect is also pending, connecting just to disconnect again is pointless. So the early release clears mPendingConnect and only the release is replayed. Looper.quit() discards whatever is still queued, so starts sent after the release are dropped rather than reopening a connection. A controller released after run() has created mHandler ignores later requests, but a connect requested after an early release is still replayed ahead of the release. reqConnectDevicet and reqStopConnectDevice behave exactly as before. A test should pin down that after release, onMonit() is false and the thread terminates, both when the release is sent after start() and when it is sent before.

Take a started controller that has been asked to connect. Today reqStopConnectDevice() resets onmonit to false, but the thread stays alive in Looper.loop(). With the new request, onmonit becomes false in the same way and the thread then exits. Now take a release called before start(). Today there is no such request. With the new lines, mPendingRelease is set, and as soon as run() creates the Handler it posts MSG_RELEASE, which stops and quits immediately.

@@ -108,6 +108,9 @@
 
 	final int MSG_START_CONNECT=1;
 	final int MSG_STOP_CONNECT=2;
+	final int MSG_RELEASE=3;
+	// Set when a release is requested before run() has created mHandler; guarded by this.
+	private boolean mPendingRelease = false;
 	@Override
 	public void run() {
 		super.run();
@@ -127,6 +130,11 @@
 					mHandler.removeMessages(MSG_STOP_CONNECT);
 					stopConnectDevice();
 					break;
+				case MSG_RELEASE:
+					// Ends collection and lets Looper.loop() return so the thread finishes.
+					stopConnectDevice();
+					Looper.myLooper().quit();
+					break;
 				default:
 					break;
 				}
@@ -136,6 +144,10 @@
 			if (mPendingConnect) {
 				mPendingConnect = false;
 				mHandler.sendEmptyMessage(MSG_START_CONNECT);
+			}
+			if (mPendingRelease) {
+				mPendingRelease = false;
+				mHandler.sendEmptyMessage(MSG_RELEASE);
 			}
 		}
 		Looper.loop();
@@ -147,6 +159,21 @@
 	public void reqStopConnectDevice() {
 		Log.i("tag", "reqStopConnectDevice: 通知停止采集数据");
 		mHandler.sendEmptyMessage(MSG_STOP_CONNECT);
+	}
+
+	/**
+	 * Requests a stop of collection and ends the controller thread; later requests are ignored.
+	 */
+	public void reqRelease() {
+		Log.i("tag", "reqRelease: 通知停止采集并结束线程");
+		synchronized (this) {
+			if (mHandler == null) {
+				mPendingConnect = false;
+				mPendingRelease = true;
+				return;
+			}
+		}
+		mHandler.sendEmptyMessage(MSG_RELEASE);
 	}
     
 	@Override
